The back-key test is one long chain: screens, the house dialog, Adam's flag and the exit sequence all run in a single method. A failure early on hides every later check. The exit path is never tried without the dialog first. The step from the test screen back to the menu is never asserted. The message-300 test packs both stop conditions into one method and only checks that no sequence is showing. It never checks that no ad was requested or that the volume was left alone. The banner-change test never looks at the replacement view's own load. These paths should be covered as separate, sharper cases.

The back-key coverage is one method, backReturnsToTheMenuAndExitsFromIt. It grants location, changes to each of modes 2, 4, 5, 6, 7 and 14, and presses back after each. It goes from mode 3 to 4 and back again. Then it opens the house dialog with adFlags 21, closes it with a back sent to the dialog, and checks that the activity swallows the next back. It checks that Adam's flag is still up, presses back to clear it, and presses back once more to start the exit sequence. Each stage leans on the one before. When the dialog step breaks, the exit step never runs, and the report names only the first failure.

There are also holes in that chain. The mode 3 step presses back twice, but the second press is never checked. The comment says it reaches the menu, yet nothing asserts that currentMode is 1 afterwards. Neither mode-3 back is checked for being handled, though every back in the loop is. Nothing checks that visiting the screens leaves the activity alive. And the exit sequence is only ever reached after the dialog has been shown and closed. Whether two backs on a plain menu, with Adam's flag up, still clear the flag and then exit is not tried on its own.

I want to split the method into three tests that share setup through helpers. The screen tour becomes a helper, visitEveryScreen. It keeps the location grant and the loop unchanged and adds assertFalse(activity.isFinishing()) after each return to the menu. For mode 3 it asserts that both backs are handled, that the first lands on 4 and that the second lands on 1. The exit ending becomes a second helper, backOutOfTheMenu. It keeps the original checks: after one back, neither adamShowing nor exitPending is set. After the next back, exitPending is set and the activity finishes within the waitFor limit. It also adds that the activity is not finishing after the first back.

With those helpers there are three test methods. backReturnsToTheMenuFromEveryScreen runs the tour. It then asserts what the old method relied on: the screens' full-ad sequences left Adam's flag up, and no exit is pending. backThatClosedTheHouseDialogIsSwallowed runs the tour and the dialog step exactly as before. Besides the swallowed back and the live activity, it checks that the swallowed back left Adam's flag up, started no exit and stayed on mode 1. It then finishes through backOutOfTheMenu, so the full original chain is still exercised end to end. backOnTheMenuClearsAdamAndThenExits runs the tour and goes straight to backOutOfTheMenu with no dialog. That is the new path.

I considered building each back test from a bare launch and not taking the tour first. That cannot work as things stand. The Adam flag only goes up because the screens' full-ad sequences ask for it. The menu is only known to be the current mode after a back has landed there. Taking the tour in every test costs a few mode changes but gives each test a known starting state. The helpers are plain package-level methods without @Test, so JUnit does not run them as cases.

Every assertion from the old method survives in at least one test, and nothing is loosened. The dialog test repeats the whole old sequence. The checks that used to run only after the dialog now also run without it.

The message-300 test has a similar shape. message300StartsNothingWithoutClicksOrNetwork sets fullAdInterval to 0 and dispatches, then sets it to 30 and dispatches again with a null active network. Both halves share one method, so a regression in the interval check would stop the test before the network case runs. Worse, each half only asserts that fullAdShowing is false. A sequence that started, asked Adam, halved the music volume and then fell over would still pass, as long as the showing flag was cleared.

I want two tests, message300StartsNothingWithoutClicks and message300StartsNothingWithoutNetwork. They share a helper that records Adam's flag, dispatches message 300, and checks three things: fullAdShowing is false, Adam's flag is unchanged, and the music stream is still 8. The network test still sets the interval to 30 itself, as the old second half did, so it does not depend on what the config left there.

I record Adam's flag and do not assert it false. A fresh second launch probably has it down, but the other tests show the flag stays up until a back clears it. Comparing against the value seen just before the dispatch is what "nothing was asked" really means. I also leave sequenceIndex out of this check. Whether message 300 resets the index before or after it tests its conditions is not something these lines pin down.

The volume check needs the stream set to a known value first. message300RunsTheFullAdSequence already fetches the AudioManager and sets STREAM_MUSIC to 8. I move those lines into a helper, musicAt8, together with the comment about why 8 is used. The full-sequence test calls the helper and keeps all its own assertions: 4 while Adam shows, 8 after the sequence ends. For the new tests, a started sequence would read 4 right after dispatchMessage, which runs handleMessage at once on the test thread. A correct skip reads 8.

Take the no-network case as an example. Today the interval is 30 and the active network is null. After the dispatch the only check is fullAdShowing false. Suppose the sequence had begun and aborted: the stream would read 4 and Adam's flag would be up, and the test would still pass. With the new helper it fails on either of those. In the interval-0 case, a correct skip gives false, an unchanged Adam flag and 8, and all three checks pass.

The banner-change test stops once the container has been swapped. It checks that the new container holds an InMobi view and that currentAdId moved from adIds[1] to adIds[2]. It checked the first view's bannerAd and bGotAd, but not the second's. So a change that swapped in a view which never made its own request would pass. I keep the ViewGroup cast the test already uses and take the new InMobi view from it. I assert it is not the same object as the first one. Then I wait, with the same waitFor used elsewhere, until its bGotAd is set, and assert its bannerAd is not null. The stand-in still answers with no fill, so onAdLoadFailed is probably what sets the flag on the new view, as the existing comment says it does for the first.

There are edge cases in the shared state. ModeController, AppState, FullAdSequencer and AdamFullAd are static. Splitting tests only works because each test gets a fresh double launch in secondLaunch and a finish in teardown. The comment there says finish resets currentMode, and the exit tests end with the activity finishing on its own. The teardown's AppRun.finish is probably safe on an activity that is already finishing, and it still has to be checked that it does not throw there. The lambda passed to waitFor for the banner uses a local that is assigned once, so it is effectively final. No new imports are needed: assertNotSame comes from the static Assert import, and every other call is already used in the file.

@@ -73,15 +73,19 @@
         ModeController.sendHandlerMessage(500);
         // waitFor idles the main looper until the container is replaced, and fails after 10 s.
         AppRun.waitFor("the banner change", () -> ModeController.bannerLayout.getChildAt(0) != container);
-        assertTrue(((ViewGroup) ModeController.bannerLayout.getChildAt(0)).getChildAt(0) instanceof _SubAdlibAdViewInmobi);
+        ViewGroup next = (ViewGroup) ModeController.bannerLayout.getChildAt(0);
+        assertTrue(next.getChildAt(0) instanceof _SubAdlibAdViewInmobi);
         assertEquals(AdConfig.adIds[2], AdConfig.currentAdId);
+        // The new view makes its own request, and the stand-in's "no fill" reaches it as well.
+        _SubAdlibAdViewInmobi nextInmobi = (_SubAdlibAdViewInmobi) next.getChildAt(0);
+        assertNotSame(inmobi, nextInmobi);
+        AppRun.waitFor("the new banner's load to fail", () -> nextInmobi.bGotAd);
+        assertNotNull(nextInmobi.bannerAd);
     }
 
     @Test
     public void message300RunsTheFullAdSequence() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Set to 8 so that the halving while an ad shows and the later restore can be read back.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        AudioManager audio = musicAt8();
         assertArrayEquals(new int[] {2, 6, 9, 0, 0, 0, 0, 0, 0}, FullAdSequencer.sequenceOrder);
 
         // dispatchMessage runs handleMessage at once on the test thread, without going through the
@@ -100,23 +104,46 @@
     }
 
     @Test
-    public void message300StartsNothingWithoutClicksOrNetwork() {
-        // With the interval at 0 the sequence does not start; the second case puts the interval
-        // back to 30 and removes the network instead.
+    public void message300StartsNothingWithoutClicks() {
+        AudioManager audio = musicAt8();
+        // With the interval at 0 the sequence does not start.
         AppState.fullAdInterval = 0;
-        ModeController.handler.dispatchMessage(ModeController.handler.obtainMessage(300));
-        assertFalse(FullAdSequencer.fullAdShowing);
-
+        assertMessage300StartsNothing(audio);
+    }
+
+    @Test
+    public void message300StartsNothingWithoutNetwork() {
+        AudioManager audio = musicAt8();
+        // The interval is put at 30 and the network is removed instead.
         AppState.fullAdInterval = 30;
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the no-network case sees.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertMessage300StartsNothing(audio);
+    }
+
+    /**
+     * Sets the music stream to 8, so that the halving while an ad shows and the later restore can
+     * be read back.
+     */
+    AudioManager musicAt8() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        return audio;
+    }
+
+    /** Dispatches message 300 and checks that no full ad was asked for and the volume was left alone. */
+    void assertMessage300StartsNothing(AudioManager audio) {
+        boolean adamBefore = AdamFullAd.adamShowing;
+        // dispatchMessage runs handleMessage at once, so a started sequence would already show here.
         ModeController.handler.dispatchMessage(ModeController.handler.obtainMessage(300));
         assertFalse(FullAdSequencer.fullAdShowing);
-    }
-
-    @Test
-    public void backReturnsToTheMenuAndExitsFromIt() {
+        assertEquals(adamBefore, AdamFullAd.adamShowing);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Grants location, then visits every screen and comes back to the menu from each one. */
+    void visitEveryScreen() {
         // location granted, as the today screen needs
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(777, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -126,14 +153,28 @@
             ModeController.changeMode(mode);
             assertTrue(AppRun.back());
             assertEquals(1, ModeController.currentMode);
+            assertFalse(activity.isFinishing());
         }
         // The test screen goes back to mode 4 first; the next back reaches the menu, as the loop
         // showed for mode 4.
         ModeController.changeMode(3);
-        AppRun.back();
+        assertTrue(AppRun.back());
         assertEquals(4, ModeController.currentMode);
-        AppRun.back();
-
+        assertTrue(AppRun.back());
+        assertEquals(1, ModeController.currentMode);
+    }
+
+    @Test
+    public void backReturnsToTheMenuFromEveryScreen() {
+        visitEveryScreen();
+        // the screens' full-ad sequences asked Adam, whose flag stays up until a back clears it
+        assertTrue(AdamFullAd.adamShowing);
+        assertFalse(FullAdSequencer.exitPending);
+    }
+
+    @Test
+    public void backThatClosedTheHouseDialogIsSwallowed() {
+        visitEveryScreen();
         // a back that closed the house dialog is swallowed
         AppState.adFlags = 21;
         assertTrue(MainActivity.showFullDialog());
@@ -141,11 +182,25 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppRun.back());
         assertFalse(activity.isFinishing());
-
-        // the screens' full-ad sequences asked Adam, whose flag stays up until a back clears it
+        // the swallowed back left Adam's flag up, started no exit and stayed on the menu
         assertTrue(AdamFullAd.adamShowing);
+        assertFalse(FullAdSequencer.exitPending);
+        assertEquals(1, ModeController.currentMode);
+        backOutOfTheMenu();
+    }
+
+    @Test
+    public void backOnTheMenuClearsAdamAndThenExits() {
+        visitEveryScreen();
+        // without the house dialog, the first back on the menu goes straight to Adam's flag
+        backOutOfTheMenu();
+    }
+
+    /** Two backs on the menu: the first clears Adam's flag, the second starts the exit sequence. */
+    void backOutOfTheMenu() {
         AppRun.back();
         assertFalse(AdamFullAd.adamShowing || FullAdSequencer.exitPending);
+        assertFalse(activity.isFinishing());
         AppRun.back();
         // A further back on the menu starts the exit sequence, which finishes the activity when it
         // ends.
